The guide animation starts as soon as the page's view is set up, whether or not the page is in front, and the page never holds it. A reader who arrives late, or leaves and comes back, can miss part or all of it, with no way to see it again. The animation should begin when the page first comes to the front, hold while the page is away, and continue from the same place on return. Once finished, it should stay finished, even after the page is recreated, until the reader taps it to play it again.

Playback today comes down to one call. At the end of the animation setup, initView sets the repeat count to 1 and calls playAnimation on the Lottie view. That is the only decision the page makes about when the animation runs. It is tied to the moment the view is built, which is not the moment a reader looks at it. The two coincide only if the page is created directly in front of the reader.

A guide is usually a row of pages, and its host probably prepares a neighbour before it is swiped to. In that case the run is used up out of sight. The repeat count of 1 means one repeat after the first pass, so there are two passes in all and then the view stops. Nothing in this setup offers a second chance: there is no tap handler and no record that the animation has ended.

Take an animation that lasts three seconds, so six seconds with the repeat. If the page is built four seconds before the reader arrives, the present call leaves them one second into the second pass, with two seconds to go. If it is built ten seconds ahead, they meet a still last frame. With the start moved to the moment the page comes to the front, both readers get the first frame and the full six seconds.

Leaving halfway is the other case. Suppose the reader goes away two seconds in and returns five seconds later. The page does nothing to hold the animation, so unless the view stops itself, seven seconds have passed and both passes are over. With playback held on leaving, the same reader returns to the two-second mark of the first pass and has four seconds left. The hold has to belong to the page, because only the page knows it has left the front.

The natural signals are onResume and onPause. A pager that limits off-screen pages to the started state resumes a page only when it is the current one, so onResume matches what the reader sees. An older pager that resumes its neighbours as well would still start early, and how the host is set up has to be checked. Hosts that switch pages by hiding and showing them send neither signal, so I also handle onHiddenChanged, and onResume passes on whether the page is hidden instead of assuming it is visible.

onHiddenChanged can arrive when the page is not resumed, possibly before there is a view to work with. I act on it only when isResumed is true. Nothing is lost by ignoring the earlier call, because the later onResume reads isHidden for itself. A page that is hidden and then resumed therefore stays still, and one that is shown while resumed starts at once.

All three callbacks go through one small method that takes whether the page is in front. It calls resumeAnimation or pauseAnimation on the bound view. I choose resumeAnimation over playAnimation because playAnimation rewinds to the first frame, which would replace one fault with another. On an animation that has not moved yet, resuming begins at the first frame, so the same call serves the first visit and I need no separate flag for having started.

Finishing does need a flag. Resuming a Lottie animation that rests on its last frame wraps it to the beginning, so without a record every return to a finished page would play it again. An AnimatorListenerAdapter sets animationFinished in onAnimationEnd, and the playback method returns early when it is set. The early return covers pausing as well as resuming, which matters because pausing before the composition has loaded can throw away pending work, including the request to show the last frame.

The flag has to outlive the view. As a field on the fragment it survives a view that is destroyed and rebuilt, and for a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, before the view should exist. When initView finds it set, it moves the new view to progress 1, so the reader sees the finished picture and not the opening frame. A missing key reads as false, which is the right answer for a first visit.

AnimationViewModel would be a tempting home for this, but the model is shared with the other guide fragments in the activity, as the header comment says. Whether this page's animation has ended is not their concern, and a shared model that is merely retained does not by itself cover the process being killed. Saved instance state covers both recreation cases and keeps the matter inside this class. The exact position is a different question: I save only whether playback finished. The Lottie view probably restores its own frame, though its count of passes may begin again on a rebuilt view.

For the replay I put a click listener on the animation view, but setting one also makes a view clickable, and it would then take touches that today go to whatever lies beneath. So the view is clickable only while the animation is finished. One method sets the flag and the clickable state together, which keeps them from drifting apart, and initView calls it after installing the listener so that the initial state is right. A tap clears the flag and calls playAnimation, where rewinding is exactly what is wanted, and the replay gets both passes because the repeat count stays on the view.

If the system has animations switched off, Lottie may jump to the end at once. The listener then marks the page finished as usual, and a tap simply ends straight away again, so no special branch is needed. The header comment describes what the page does, so it should gain a sentence on when playback runs, is held and can be repeated. The text setup that follows the animation does not depend on any of this.

Tests should pin the order of events more than the drawing. A page brought only to the started state should not be animating, and resuming it should start playback. Pausing and resuming should keep the progress reached, and hiding a resumed page should hold it. After the end, another resume must leave the animation still, recreation must keep it finished with progress 1, and a tap must restart it. A tap halfway through should change nothing. The composition loads asynchronously, so these tests need to wait for it before they read progress.

@@ -3,10 +3,15 @@
  * of the activity-scoped AnimationViewModel. initView sets up the animation first and then the
  * text. Only when the status code is 10 and the registry settings report loaded or valid does it
  * fix the content layout height to 300 pixels. Because the model comes from the activity, this
- * fragment shares one instance with the other guide fragments there.
+ * fragment shares one instance with the other guide fragments there. The animation runs only while
+ * the page is in front and is held while it is not. Once finished it stays on the last frame, also
+ * after the page is recreated, until a tap plays it again.
  */
 package app.ui.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
  */
 public final class GuideAnimationFragment extends BaseFragment<AnimationPageBinding, AnimationViewModel> {
 
+    private static final String STATE_ANIMATION_FINISHED = "guide_animation_finished";
+
+    // True from the end of the last pass until the reader taps for a replay.
+    private boolean animationFinished;
+
     //region 视图
 
     @Override
@@ -47,7 +57,22 @@
         //动画循环次数
         container.setRepeatCount(1);
 
-        container.playAnimation();
+        // Playback is not started here: onResume does that once the page is in front.
+        container.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setAnimationFinished(container, true);
+            }
+        });
+
+        //播放结束后，点击重新播放
+        container.setOnClickListener(view -> replayAnimation(container));
+
+        // Setting the listener made the view clickable, so the state is applied after it.
+        setAnimationFinished(container, animationFinished);
+        if (animationFinished) {
+            container.setProgress(1f);
+        }
 
         TextView subtitle = ((AnimationPageBinding) getBinding()).subtitle;
 
@@ -86,6 +111,35 @@
 
     //endregion 视图
 
+    //region 动画播放
+
+    private void updatePlayback(boolean inFront) {
+        // Resuming a finished animation would wrap around to the first frame.
+        if (animationFinished) {
+            return;
+        }
+        LottieAnimationView container = ((AnimationPageBinding) getBinding()).animationView;
+        if (inFront) {
+            // Goes on from the current frame, which is the first one on a page not played yet.
+            container.resumeAnimation();
+        } else {
+            container.pauseAnimation();
+        }
+    }
+
+    private void replayAnimation(LottieAnimationView container) {
+        setAnimationFinished(container, false);
+        container.playAnimation();
+    }
+
+    // The view takes taps only when there is something to replay.
+    private void setAnimationFinished(LottieAnimationView container, boolean finished) {
+        animationFinished = finished;
+        container.setClickable(finished);
+    }
+
+    //endregion 动画播放
+
     //region 数据
 
     @Override
@@ -107,6 +161,35 @@
     //endregion 依赖注入
 
     //region 生命周期
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updatePlayback(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed there is nothing to do; onResume checks isHidden itself.
+        if (isResumed()) {
+            updatePlayback(!hidden);
+        }
+    }
 
     public HashMap viewCache44;
 
@@ -126,5 +209,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
     //endregion 生命周期
 }
